The code that applies a finished speech translation on the UI thread is hard to follow. It checks the same dialog reference for null in two branches and casts the fragment twice. The first-translation lookup sits inline in the middle of the success path. It also casts a parameter that is always null into a variable nobody reads. The worker method keeps a local only to copy it into the field. The logic should read as a short sequence of early exits followed by one of two outcomes. The UI behaviour for every result reason must stay exactly as it is today.

onPostExecute has up to four levels of nesting. It first checks that translationResult is non-null. It then splits on whether the reason is TranslatedSpeech. Inside each arm it checks dialogOrController for null again and casts dialogOrController.callback to TranslateFragment again. The success arm also holds a loop over getTranslations() that picks the first non-null value. Before any of this, the method casts object to String into translatedText. The comment in doInBackground says that object is always null, so that variable is dead weight and the cast can never fail.

The duplication comes from the order of the tests: reason first, then the dialog. Both outcomes need the same two things, a non-null dialogOrController and the fragment it carries. So I filter out the uninteresting reasons first, then test the dialog once, cast the fragment once, and branch only at the end. The "any other reason changes nothing" case becomes an early return with that same comment above it. The null-result case becomes the first early return.

I thought about hoisting everything, including the fragment cast, above the reason check. That would cast callback for reasons such as RecognizedSpeech too. Today those reasons never touch callback, so a callback of an unexpected type could start throwing where it did not before. Filtering on the reason before the fragment cast avoids that.

The holder1 and dialogOrController casts stay where they were: after the null-result check and before any reason-based decision. Every non-null result still goes through exactly the casts it goes through now.

The translation lookup moves into a small private static helper at the end of the class, and its comment moves with it. The comment describes a real quirk: an empty map gives "", and a map holding only nulls gives null. The helper keeps that behaviour word for word, since the item's text depends on it. One small shift in timing follows. The map is now read only when there is a dialog to fill, not before the dialog check. getTranslations() is a plain accessor, so skipping it when there is nothing to update changes nothing observable.

In doInBackground, the local result exists only to be assigned to the field on the next line, so I assign the cast call straight to translationResult. The exception handling and the initial clearing to null stay exactly as they are. If get() throws, the field is still null. I leave the String[] cast of params alone. Unlike object, params is not known to be null, so removing that cast could in principle remove a ClassCastException. The Integer[] cast in onProgressUpdate stays for the same reason.

Two examples. First, a result with reason TranslatedSpeech, translations {"de" → "Hallo"}, and a non-null dialog. Today that sets item.type to 1 and item.text to "Hallo", adds the item to GameState.historyItems and calls notifyDataSetChanged. After the change it does exactly the same. Second, a result with reason Canceled and a null holder1.extra. Today the else arm sees Canceled, finds dialogOrController null and does nothing. After the change, Canceled passes the reason filter, the dialog check returns, and again nothing happens. A RecognizedSpeech result casts the holder and the dialog and then returns, both before and after.

A test should pin down five cases. TranslatedSpeech with a dialog updates and appends the item once. NoMatch and Canceled with a dialog each call requestAudioTranslation with the dialog's state and activity. Other reasons leave historyItems and the adapter untouched, even when callback is not a TranslateFragment. A null translationResult does nothing at all. The helper also deserves a direct test for an empty map giving "" and an all-null map giving null.

@@ -45,8 +45,7 @@
 		this.translationResult = null;
 
 		try {
-			TranslationRecognitionResult result = (TranslationRecognitionResult) this.recognizer.recognizeOnceAsync().get();
-			this.translationResult = result;
+			this.translationResult = (TranslationRecognitionResult) this.recognizer.recognizeOnceAsync().get();
 		} catch (ExecutionException | InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -57,54 +56,42 @@
 
 	@Override
 	public final void onPostExecute(Object object) {
-		String translatedText = (String) object;
 		TranslationRecognitionResult result = this.translationResult;
-		DownloadCallback dispatcher = this.owner;
+		if (result == null) {
+			return;
+		}
 
-		if (result != null) {
-			ResultReason reason = result.getReason();
-			ResultReason translated = ResultReason.TranslatedSpeech;
+		ResultReason reason = result.getReason();
+		MultiTaskHolder holder1 = (MultiTaskHolder) this.owner.target;
+		PrivacyDialog dialogOrController = (PrivacyDialog) holder1.extra;
 
-			MultiTaskHolder holder1 = (MultiTaskHolder) dispatcher.target;
-			PrivacyDialog dialogOrController = (PrivacyDialog) holder1.extra;
+		boolean translated = reason == ResultReason.TranslatedSpeech;
+		// Any other reason changes nothing in the UI.
+		if (!translated && reason != ResultReason.NoMatch && reason != ResultReason.Canceled) {
+			return;
+		}
+		if (dialogOrController == null) {
+			return;
+		}
 
-			if (reason == translated) {
-				String candidateText = "";
-				// Takes the first non-null translation in map iteration order. An empty map leaves
-				// "", while a map holding only null values leaves null.
-				for (Map.Entry<String, String> entry : result.getTranslations().entrySet()) {
-					candidateText = entry.getValue();
-					if (candidateText != null) {
-						break;
-					}
-				}
+		TranslateFragment fragment = (TranslateFragment) dialogOrController.callback;
+		if (translated) {
+			TranslateHistoryItem item = (TranslateHistoryItem) dialogOrController.dialog;
 
-				if (dialogOrController != null) {
-					TranslateFragment fragment = (TranslateFragment) dialogOrController.callback;
-					TranslateHistoryItem item = (TranslateHistoryItem) dialogOrController.dialog;
+			// The existing item is updated in place, then appended to
+			// GameState.historyItems before the adapter is told to redraw.
+			item.type = 1;
+			item.text = firstTranslation(result);
 
-					// The existing item is updated in place, then appended to
-					// GameState.historyItems before the adapter is told to redraw.
-					item.type = 1;
-					item.text = candidateText;
-
-					// 添加到历史记录并刷新 UI
-					GameState.historyItems.add(item);
-					fragment.chatAdapter.notifyDataSetChanged();
-				}
-			} else {
-				// Any other reason changes nothing in the UI.
-				if (reason == ResultReason.NoMatch || reason == ResultReason.Canceled) {
-					if (dialogOrController != null) {
-						TranslateFragment fragment = (TranslateFragment) dialogOrController.callback;
-						TranslateFragment.requestAudioTranslation(
-							fragment,
-							dialogOrController.state,
-							(String) dialogOrController.activity
-						);
-					}
-				}
-			}
+			// 添加到历史记录并刷新 UI
+			GameState.historyItems.add(item);
+			fragment.chatAdapter.notifyDataSetChanged();
+		} else {
+			TranslateFragment.requestAudioTranslation(
+				fragment,
+				dialogOrController.state,
+				(String) dialogOrController.activity
+			);
 		}
 	}
 
@@ -113,4 +100,19 @@
 		Integer[] newTextSegments = (Integer[]) values;
 		super.onProgressUpdate(newTextSegments);
 	}
+
+	/**
+	 * Takes the first non-null translation in map iteration order. An empty map gives "", while a
+	 * map holding only null values gives null.
+	 */
+	private static String firstTranslation(TranslationRecognitionResult result) {
+		String candidateText = "";
+		for (Map.Entry<String, String> entry : result.getTranslations().entrySet()) {
+			candidateText = entry.getValue();
+			if (candidateText != null) {
+				break;
+			}
+		}
+		return candidateText;
+	}
 }
